A device upload body keeps the version and data lengths separate from the version text and payload, and nothing keeps them in step. Setting the payload leaves the declared data length untouched. A body built or parsed with a stale length is encoded as it stands: the declared length goes out in front of content of a different size, and the frame is malformed. Callers need a way to have the lengths worked out from the content, and a way to find out or enforce that the declared lengths agree before encoding. Existing setters and JSON mapping must behave as they do today.

Today DeviceUpload is a plain holder. The class comment says it outright: lengths and contents are separate fields and nothing checks that versionLen matches version or that dataLen matches data. Each setter assigns exactly one field. From what I know of the program, the encoder writes the type byte, the producer id bytes and the version as GBK bytes. It then calls writeInt(dataLen) and writeBytes(data). So the payload's declared length comes straight from the field, not from the array.

That is the cause. Anyone who calls setData with a new array and forgets setDataLen produces a body whose declared length disagrees with its payload. For example, data {1, 2, 3} with dataLen 5 gives an int 5 followed by three bytes. The receiver then reads two bytes of whatever follows as payload, and nothing stops this. The encoders get these bodies by serialising some body to JSON and parsing it back into DeviceUpload. If the source object carries a stale or missing length, the parsed body carries it too.

I want to add an option, not change the meaning of the existing setters. The tempting fix is to make setData also assign dataLen and setVersion also assign versionLen. I reject it because the JSON mapping probably populates the object through those setters in key order. If "dataLen" is applied before "data", the setter would overwrite an explicitly supplied length. If it is applied after, the explicit value wins. The result would then depend on key order, which is worse than today. Callers that deliberately set a length today would also silently see a different value. So setType through setData stay exactly as they are.

I add three things instead. withVersion and withData set the content and derive the matching length in one call, and return this so a body can be assembled fluently. fillLengths recomputes both lengths from whatever content is currently held. It suits a body that came out of the JSON round trip or was filled through the plain setters. I also add a check. lengthsMatch returns a boolean, and requireLengthsMatch throws IllegalStateException naming the first disagreeing length, or returns this. An encoder can then refuse an inconsistent frame before writing anything.

The names matter because of that JSON round trip. The mapping library probably treats methods starting with get, is or set as bean properties. A method called isLengthConsistent could start showing up as an extra key when a DeviceUpload is serialised, and a setter-like name could be picked up on parse. None of with, fill, lengthsMatch or requireLengthsMatch has those prefixes, so the serialised form should stay what it is today. That probably holds, but it is worth confirming in a round-trip test. The new helpers versionLength and dataLength are private static, and the charset is a private static final field. Neither Lombok's @Data nor the JSON mapping treats static members as state, so equals, hashCode and toString are unaffected. The hand-written comment about adding new fields to those methods stays true, because I add no instance field.

Measuring the version is the subtle part. versionLen has to count bytes, not characters, because the encoder turns the version into GBK bytes. So I measure with a GBK charset obtained through java.nio.charset.Charset.forName, held once in VERSION_CHARSET. For "V1.0" the length is 4 either way. For a version containing one Chinese character plus ".1", String.length gives 3, but GBK gives 4, because the Chinese character takes two bytes. The encoder's helper takes a protocol version argument as well. Whether it ever pads or encodes differently for some protocol version still has to be checked. If it does, versionLen in the wire format may be decided there anyway, and my check is about the field's consistency with plain GBK.

Nulls need a clear rule. I chose the simplest consistent one: the expected length of null content is null, and the expected length of present content is its byte count. A body with null data and null dataLen matches. A body with null data and dataLen 0 does not, and neither does data present with dataLen null. The comparison uses java.util.Objects.equals written fully qualified, the same way the file already spells out java.util.Arrays, so no import is needed.

A consequence is that withData(null) or fillLengths on a body without data leaves dataLen null. The encoder's writeInt(dataLen) would then fail on unboxing, exactly as it does today for a body with no dataLen. I do not paper over that with a zero. Doing so would invent a length for content that is not there, and it would change what an encoder receives for a body nobody filled in.

The conditional helpers return Integer from a ternary whose other arm is an int. Because one arm is the null literal, the expression's type is Integer. The null branch yields a null reference rather than unboxing, so there is no hidden NullPointerException.

The data array is still shared by reference. withData keeps the caller's array exactly as setData does, so mutating that array afterwards can push dataLen out of step again. I extend the field comment to say that withData shares the array too and that later changes can leave dataLen stale. I also rewrite the class comment. Its claim that nothing checks the lengths becomes false, and it should now say that the plain setters still do not keep lengths in step while the new methods do. I do not copy the array defensively. That would be a separate change in behaviour, and the existing comment documents the sharing deliberately.

Here is what changes for a concrete body. Take type 1, version "V1.0" with versionLen 4, and data {1, 2, 3} with dataLen 5. Today the body encodes as is, with no warning. lengthsMatch returns false. requireLengthsMatch throws "dataLen 5 does not match data length 3", and fillLengths sets dataLen to 3. A body built with new DeviceUpload().withVersion("V1.0").withData(new byte[]{1, 2, 3}) ends with versionLen 4 and dataLen 3 and passes both checks.

The versionLen check runs first in requireLengthsMatch. When both lengths are wrong, the message names versionLen, which matches field order. Because the message carries both the declared and the computed value, a caller can tell a stale length from a missing one.

Tests should cover the null rules: null against null matches, and null against 0 does not. They should show that a GBK version with a two-byte character gets a versionLen larger than its character count. They should cover fillLengths after plain setters, and both exception messages. They should check that withData keeps the same array instance. A JSON round trip of a DeviceUpload should produce the same keys as before. A body parsed with explicit, consistent lengths should compare equal to one built with the with methods.

@@ -4,12 +4,19 @@
 import lombok.Data;
 
 /**
- * Lengths and contents are held as separate fields. Nothing here checks that versionLen matches
- * version or that dataLen matches data.
+ * Lengths and contents are held as separate fields. The plain setters do not keep them in step:
+ * setVersion leaves versionLen alone and setData leaves dataLen alone. Callers that want the
+ * lengths derived from the contents use withVersion, withData or fillLengths, and lengthsMatch or
+ * requireLengthsMatch report whether the declared lengths agree with the contents.
  */
 @Data
 public class DeviceUpload implements T808MsgBody {
 
+    /**
+     * Charset used to measure the version text, so versionLen counts bytes rather than characters.
+     */
+    private static final java.nio.charset.Charset VERSION_CHARSET = java.nio.charset.Charset.forName("GBK");
+
     private Integer type;
 
     private String producerID;
@@ -21,8 +28,8 @@
     private Integer dataLen;
 
     /**
-     * The setter and getter pass this array by reference. Changing it afterwards changes this
-     * body's equals, hashCode and toString.
+     * The setter, withData and the getter pass this array by reference. Changing it afterwards
+     * changes this body's equals, hashCode and toString, and can leave dataLen out of step.
      */
     private byte[] data;
 
@@ -66,12 +73,41 @@
         this.version = version;
     }
 
+    /**
+     * Sets the version and makes versionLen its length in bytes, or null when version is null.
+     */
+    public DeviceUpload withVersion(String version) {
+        this.version = version;
+        this.versionLen = versionLength(version);
+        return this;
+    }
+
     public void setDataLen(Integer dataLen) {
         this.dataLen = dataLen;
     }
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the data and makes dataLen its length, or null when data is null. The array is kept by
+     * reference, as with setData.
+     */
+    public DeviceUpload withData(byte[] data) {
+        this.data = data;
+        this.dataLen = dataLength(data);
+        return this;
+    }
+
+    /**
+     * Recomputes versionLen and dataLen from the current version and data, for bodies filled in
+     * through the plain setters or parsed from JSON.
+     */
+    public DeviceUpload fillLengths() {
+        this.versionLen = versionLength(this.version);
+        this.dataLen = dataLength(this.data);
+        return this;
     }
 
     /**
@@ -115,6 +151,39 @@
         return other instanceof DeviceUpload;
     }
 
+    /**
+     * Tells whether versionLen and dataLen agree with version and data. A null content matches
+     * only a null length, and a present content matches only its exact byte count.
+     */
+    public boolean lengthsMatch() {
+        return java.util.Objects.equals(this.versionLen, versionLength(this.version))
+            && java.util.Objects.equals(this.dataLen, dataLength(this.data));
+    }
+
+    /**
+     * Throws IllegalStateException naming the first length that disagrees with its content, and
+     * returns this body otherwise, so an encoder can refuse an inconsistent frame before writing it.
+     */
+    public DeviceUpload requireLengthsMatch() {
+        final Integer expectedVersionLen = versionLength(this.version);
+        if (!java.util.Objects.equals(this.versionLen, expectedVersionLen)) {
+            throw new IllegalStateException("versionLen " + this.versionLen + " does not match version length " + expectedVersionLen);
+        }
+        final Integer expectedDataLen = dataLength(this.data);
+        if (!java.util.Objects.equals(this.dataLen, expectedDataLen)) {
+            throw new IllegalStateException("dataLen " + this.dataLen + " does not match data length " + expectedDataLen);
+        }
+        return this;
+    }
+
+    private static Integer versionLength(String version) {
+        return version == null ? null : version.getBytes(VERSION_CHARSET).length;
+    }
+
+    private static Integer dataLength(byte[] data) {
+        return data == null ? null : data.length;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
